The rule that decides whether this screen lets the user create or change expense objects is written out twice: once when a grid row is selected and once when the screen refreshes from its parent. Both copies read the modification type and the general state from the parent record and test the same combination. Each also carries a branch for types "2" and "4" that only disables buttons that are already disabled. The rule should be stated once and shared by both places, with exactly the same outcomes as today.

Two methods decide button availability, and they do it with copied logic. In `cambiaSelectedRecord`, once a non-null row is known, the code reads `id_tipo_modificacion` as a string and `estado_general_obj` as an int from `this.getPadre().getRecordItem()`. It then enables buttons 2 and 3 only when the type is "1" or "3" and the state is 1. `initFields` repeats the same two reads after `eventoFiltrarTransaction()` and the same test to decide whether button 1 is enabled. A comment there even says that creation "uses the same rule as selection", which is only true because someone kept the two copies in step by hand.

Each copy also has a branch for type "4" or "2" that calls `disable()` on buttons that the method has just disabled a few lines earlier. In `cambiaSelectedRecord`, buttons 2 and 3 are disabled before the null check. In `initFields`, `getButton1().disable()` sits right before the branch. The branch therefore does nothing. It adds to the noise and makes a reader wonder whether types "2" and "4" are special in some way the code does not show.

I want one private predicate that answers the single question both places ask: may this person's expense objects be edited under the parent's current modification type and state? Both callers then reduce to "disable, and enable if the predicate holds". The predicate owns the attribute names and the rule. It also owns the comment that explains that `ComResolComisionadosCopyTR.eventoBoton5` writes those attributes onto its record item, which currently sits inside `cambiaSelectedRecord`.

The code itself suggests two alternatives. One is a helper that takes the buttons to toggle and applies the rule itself. That would fold enabling into the rule, but the two callers toggle different buttons at different moments: 2 and 3 on selection, 1 on refresh. `cambiaSelectedRecord` also has its null-selection early return in between. A boolean predicate keeps those differences visible at the call sites and keeps the rule free of UI concerns. The other alternative is to cache the two attributes in fields when `initFields` runs. That would change when the parent record is read. Today both methods read it at call time, so a selection made after the parent record changes sees the new values. I keep the reads inside the predicate so each call still reads fresh values.

Behaviour has to stay the same, including failures. Today the state is read with `getAttributeAsInt` into an `int`, so a missing `estado_general_obj` fails on unboxing. The type is compared with `id_tipo_modificacion.equals(...)`, so a missing type fails on the first `equals`. The javadoc of `cambiaSelectedRecord` states this requirement openly. I keep both the `int` local and the receiver-side `equals` calls in the predicate, and I read the type before the state, as now. Switching to `"1".equals(id_tipo_modificacion)` would quietly turn a missing type into "not editable". That is a behaviour change this refactor should not make.

Dropping the "2"/"4" branch does not change which `equals` calls can throw. For a non-null type, the original evaluates some of `equals("4")`, `equals("2")`, `equals("1")` and `equals("3")` without side effects, and the predicate evaluates a subset of them. For a null type, both the original and the predicate throw at the first `equals`. The state read happens before any `equals` call in both, so a missing state still fails first.

Two example inputs show the outcomes. With type "3" and state 1, the current `cambiaSelectedRecord` disables 2 and 3, skips the "4"/"2" branch, then enables both. The new one disables them and then enables both because `permiteEdicion()` returns true. In `initFields`, button 1 ends up enabled in both versions. With type "2" and state 1, the current code disables 2 and 3 twice and never enables them, and button 1 stays disabled. The new code disables them once, the predicate returns false for any type other than "1" or "3", and everything stays disabled. Type "1" with state 2 gives false in both versions, because the inner `estado_general==1` check becomes `return estado_general==1`.

A null selection still returns before the predicate is called, exactly as before. So clearing the selection never touches the parent record and leaves buttons 2 and 3 disabled. `this.record=selectedRecord` stays first.

In `initFields`, the header build, the hidden edit field defaults, the filter default and `eventoFiltrarTransaction()` stay in their current order ahead of the permission check. The unconditional `getButton1().disable()` stays as well, so a refresh that moves the parent out of an editable state turns creation off again.

Comments need adjusting. The javadoc on `cambiaSelectedRecord` describes the parent-attribute requirement. That requirement now belongs to the predicate, so I move it there and point the selection javadoc at the shared rule. The "uses the same rule as selection" comment in `initFields` is now literally true through the shared call, and I reword it to say so. The comment about `eventoBoton5` moves with the attribute reads. The class header still says correctly that the parent supplies the two attributes that decide the buttons, so it stays.

Nothing public changes. `actualizarEstadoItem`, the constructor that `ComResolComisionadosCopyTR` calls, and the overridden `eventoBoton1`/`eventoBoton2` keep their signatures and behaviour. The predicate is private, placed just before `initFields`.

A test should pin the truth table of the predicate through both entry points. Types "1" and "3" with state 1 must enable buttons 2 and 3 on selection and button 1 on refresh. Types "2" and "4" with state 1, and types "1" and "3" with state 2, must leave them disabled. A null selection must leave 2 and 3 disabled without reading the parent. A parent record with no type or no state must still fail as it does today rather than silently disabling.

@@ -42,8 +42,8 @@
      * Buttons 2 and 3 are disabled first, so clearing the selection (null) leaves them off. They
      * are enabled only for modification type "1" or "3" with estado_general_obj 1. For example,
      * type "3" with estado 1 enables both; type "3" with estado 2, or type "2", leaves both
-     * disabled. The parent record must carry both attributes, because equals is called on the type
-     * and the state is read as an int.
+     * disabled. The rule itself lives in permiteEdicion, which is shared with initFields, so the
+     * parent record must carry both attributes whenever a row is selected.
      */
     @Override
     protected void cambiaSelectedRecord(ListGridRecord selectedRecord) {
@@ -55,21 +55,9 @@
       }
       
      
-      // These are the attribute names that ComResolComisionadosCopyTR.eventoBoton5 writes onto its
-      // record item before it invokes this screen.
-      String id_tipo_modificacion = this.getPadre().getRecordItem().getAttributeAsString("id_tipo_modificacion");
-      int estado_general = this.getPadre().getRecordItem().getAttributeAsInt("estado_general_obj");
-      
-      if(id_tipo_modificacion.equals("4") || id_tipo_modificacion.equals("2")){
-        getButton2().disable();
-        getButton3().disable();
-      }
-      
-      if(id_tipo_modificacion.equals("1") || id_tipo_modificacion.equals("3")){
-        if(estado_general==1){
-          getButton2().enable();
-          getButton3().enable();
-        }  
+      if(permiteEdicion()){
+        getButton2().enable();
+        getButton3().enable();
       }
     }
     
@@ -118,6 +106,24 @@
         return null;
     }
     
+    /**
+     * Edit rule shared by creation and selection: only modification type "1" or "3" with
+     * estado_general_obj 1 allows changes. Types "2" and "4", any other type, or any other state
+     * give false. The parent record must carry both attributes, because equals is called on the
+     * type and the state is read as an int. The attributes are read on every call, so the answer
+     * follows the parent's current values.
+     */
+    private boolean permiteEdicion(){
+      // These are the attribute names that ComResolComisionadosCopyTR.eventoBoton5 writes onto its
+      // record item before it invokes this screen.
+      String id_tipo_modificacion = this.getPadre().getRecordItem().getAttributeAsString("id_tipo_modificacion");
+      int estado_general = this.getPadre().getRecordItem().getAttributeAsInt("estado_general_obj");
+      if(id_tipo_modificacion.equals("1") || id_tipo_modificacion.equals("3")){
+        return estado_general==1;
+      }
+      return false;
+    }
+    
     private void initFields(){
 
       // LinkedHashMap keeps insertion order, so the header labels appear in the order they are
@@ -145,20 +151,11 @@
       id_resol_comisionados.setDefaultValue(getPadre().getRecordItem().getAttribute(ComResolComisionadosCopyDS.Fields.id_resol_comisionados.toString()));
       eventoFiltrarTransaction();
       
-      String id_tipo_modificacion = this.getPadre().getRecordItem().getAttributeAsString("id_tipo_modificacion");
-      int estado_general = this.getPadre().getRecordItem().getAttributeAsInt("estado_general_obj");
-      // Creation (button 1) uses the same rule as selection: it is enabled only for type "1" or
-      // "3" with estado_general_obj 1.
+      // Creation (button 1) shares the selection rule through permiteEdicion: it is enabled only
+      // for type "1" or "3" with estado_general_obj 1.
       getButton1().disable();
-      if(id_tipo_modificacion.equals("4") || id_tipo_modificacion.equals("2")){
-        //no permito crear    
-        getButton1().disable();
-      }
-      
-      if(id_tipo_modificacion.equals("1") || id_tipo_modificacion.equals("3")){
-        if(estado_general==1){
-          getButton1().enable();
-        }  
+      if(permiteEdicion()){
+        getButton1().enable();
       }
       
     }
